Rebinding a poll option repeats work that an unchanged cell does not need. In image mode, the picture is requested again even when the cell already shows that URL. Every bind with results starts another response bar animation while earlier ones keep running, even once the cell has moved to a different item. Some text views are also made visible and then hidden within one bind, which asks for extra layout. Binding should avoid this waste, because it runs during scrolling and refreshes. The final look of each state, including the bar growing from zero on every bind, must stay as it is.

bind is the hot path of this view. PollOptionView is wrapped in a RecyclerView.ViewHolder, so one instance is bound many times, both for new items and for refreshes of the same item. Anything bind allocates, loads or invalidates is paid again each time, so I look for work there whose result is already on the screen or is overwritten moments later.

The most expensive case is the picture. In the PollMode.IMAGE branch, bind always creates an ImageRequestCreator, adds a CenterCrop and an ImageFadeTransform, and calls into on pollViewImage. Nothing compares the URL with the one requested before. The image library probably answers a repeat from its memory cache, but the request still has to be built and matched, and the target may be cleared and redrawn on the way.

The second cost is the response bar. With isResponseDisplayed true, bind posts a new lambda, which builds an ObjectAnimator from the property name "scaleX" and starts it for 600 ms. No reference to the lambda or the animator is kept, so the next bind can stop neither. The string form also makes the animator resolve the property by name, which View.SCALE_X avoids.

Take a cell bound with response 0.25 and bound again 200 ms later with response 0.5. Under the present lines, the first animator still has about 400 ms to run when the second one starts, so both write scaleX on the same responseBar every frame until the first ends. With the new lines, the second bind cancels the first run, and a single animator goes from 0 to 0.5. The bar ends at 0.5 either way, but each frame does the work once.

The third cost is visibility that changes twice. In image mode with results shown, imageOptionTitleTextview is set to VISIBLE and then to GONE near the end of bind. On a rebind of such a cell it goes from GONE to VISIBLE to GONE, and each of those transitions requests a layout although nothing changes in the end. The two response text views are also set to VISIBLE without looking at isResponseDisplayed, and setResponse probably hides them again for unanswered items. Choosing each value from isResponseDisplayed straight away means the rebind writes GONE over GONE, which the platform ignores.

For the picture, I remember the last requested URL and skip the request only when three things hold: the new URL is not null, it equals the remembered one, and pollViewImage still has a drawable. The drawable check matters because the URL alone does not prove that anything is on display. If the library or a recycling hook has cleared the ImageView, the drawable is null and bind asks again. The same goes for a load that failed without leaving a drawable.

Suppose a cell is bound twice with the URL "a.png" and the first load has finished. Today the second bind issues a second request for "a.png"; with the change it issues none and the loaded drawable stays. If the second bind brings "b.png", the URLs differ and the request goes out as before. If the URL is null, the request also goes out as before, so whatever the loader does with a null URL is not altered, even when the layout gives the ImageView an initial drawable.

I could instead compare with the previously bound PollOption, since bind still holds that item when it starts. That is weaker, because the previous item may have been bound in PollMode.TEXT, where no picture is loaded, or it may be the same instance with a changed URL. Recording the URL at the moment of the request describes what the ImageView was actually asked to show. It also survives a text bind in between, because that branch only hides the view.

For the bar, I keep one ObjectAnimator and one Runnable per view, both created in init once binding exists. Before each start, the Runnable sets the float values to 0 and the current response. bind removes the queued Runnable and cancels the animator before it replaces pollOptionItem, so a late start cannot belong to an older item. Reading the response from the field inside the Runnable is therefore safe: at most one start is queued, and it always belongs to the latest bind.

It is tempting to skip the animation when the response has not changed, but that would be a visible difference, because today every rebind replays the bar from 0. I keep the replay and the post, so the bar still starts only after bind returns. I also leave detaching alone: cancelling there could leave the bar at a partial width if the view is attached again without a new bind. A cell that moves from an answered to an unanswered item hides its bar, and its animator now stops instead of driving a hidden view.

One behaviour does shift slightly. If the loader places an error drawable after a failed load, a rebind with the same URL no longer retries, because the ImageView has a drawable. Whether ImageRequestCreator configures such a drawable still has to be checked. It also has to be checked that nothing else loads into pollViewImage through the public binding, since the remembered URL would then be out of date.

Tests should pin down the end state as well as the saved work. An answered image item should end with its title GONE and its percentage VISIBLE, and an unanswered one with the reverse. Two quick binds with 0.25 and then 0.5 should leave scaleX at 0.5. Rebinding the same URL should keep the drawable instance, while setting the ImageView's drawable to null in between should lead to a new request. Binding an unanswered item straight after an answered one should leave no animator running on the bar.

@@ -60,6 +60,24 @@
     private val defaultTextColors: List<ColorStateList>
 
     /**
+     * URL of the last picture requested for pollViewImage; bind compares it with the new item's
+     * URL to avoid requesting a picture that is already on display.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * The only animator of the response bar, given new values and restarted for each bind that
+     * shows results.
+     */
+    private val responseBarAnimator: ObjectAnimator
+
+    /**
+     * Starts responseBarAnimator for the current item. A single instance is kept so that the next
+     * bind can remove it from the queue.
+     */
+    private val responseBarAnimationStarter: Runnable
+
+    /**
      * Read by bind to choose the layout and drawables, so it must be set before bind; a later
      * change has no effect until the next bind.
      */
@@ -85,6 +103,16 @@
         // the view order here must match the list in bind, which restores colours by index.
         defaultTextColors = listOf(binding.responseTextview, binding.optionTitleTextview,
             binding.imageOptionTitleTextview, binding.imageResponseTextview).map { it.textColors }
+
+        // The end value is a placeholder; the starter sets the item's response before each run.
+        responseBarAnimator = ObjectAnimator.ofFloat(binding.responseBar, View.SCALE_X, 0f, 1f)
+        responseBarAnimator.setDuration(600)
+        responseBarAnimationStarter = Runnable {
+            pollOptionItem?.let { item ->
+                responseBarAnimator.setFloatValues(0f, item.response)
+                responseBarAnimator.start()
+            }
+        }
     }
 
     //endregion
@@ -152,6 +180,10 @@
         }
 
         removeInteractionListeners()
+        // Drops any bar animation that the previous bind left queued or running.
+        removeCallbacks(responseBarAnimationStarter)
+        responseBarAnimator.cancel()
+
         // On the first bind this is null, since no earlier item exists.
         oldResponse = this.pollOptionItem?.response
         this.pollOptionItem = pollOptionItem
@@ -263,27 +295,35 @@
 
                 binding.imageOptionTitleTextview.visibility = View.GONE
                 binding.imageResponseTextview.visibility = View.GONE
-                binding.responseTextview.visibility = View.VISIBLE
+                binding.responseTextview.visibility = if (isResponseDisplayed) View.VISIBLE else View.GONE
             }
             PollMode.IMAGE -> {
-                // Transformations are added in this order, centre crop first and then the fade.
-                val imageRequest = ImageRequestCreator()
-                imageRequest.context = context
-                imageRequest.imageUrl = pollOptionItem.imageUrl
-                imageRequest.transformations.add(CenterCrop())
-                imageRequest.transformations.add(ImageFadeTransform())
-                imageRequest.into(binding.pollViewImage, null)
+                // The request is skipped only while the view still holds a drawable for this URL;
+                // a cleared view or a null URL always goes through the loader.
+                val imageUrl: String? = pollOptionItem.imageUrl
+                if (imageUrl == null || imageUrl != requestedImageUrl || binding.pollViewImage.drawable == null) {
+                    // Transformations are added in this order, centre crop first and then the fade.
+                    val imageRequest = ImageRequestCreator()
+                    imageRequest.context = context
+                    imageRequest.imageUrl = pollOptionItem.imageUrl
+                    imageRequest.transformations.add(CenterCrop())
+                    imageRequest.transformations.add(ImageFadeTransform())
+                    imageRequest.into(binding.pollViewImage, null)
+                    requestedImageUrl = imageUrl
+                }
                 binding.pollViewImage.visibility = View.VISIBLE
                 binding.optionRadioButton.visibility = View.GONE
 
                 binding.optionTitleTextview.visibility = View.GONE
-                binding.imageOptionTitleTextview.visibility = View.VISIBLE
+                // With results shown the overlay title is hidden, leaving the picture and the
+                // percentage.
+                binding.imageOptionTitleTextview.visibility = if (isResponseDisplayed) View.GONE else View.VISIBLE
                 binding.imageOptionTitleTextview.text = pollOptionItem.option
 
                 val parameterisedOption = getStringWithArgs(context, 2131888590, pollOptionItem.option)
                 binding.imageOptionTitleTextview.contentDescription = parameterisedOption
 
-                binding.imageResponseTextview.visibility = View.VISIBLE
+                binding.imageResponseTextview.visibility = if (isResponseDisplayed) View.VISIBLE else View.GONE
                 binding.responseTextview.visibility = View.GONE
             }
         }
@@ -307,16 +347,7 @@
             // Queued with post, so it runs after bind returns. scaleX grows from 0 to the response
             // fraction over 600 ms, so a response of 0.25 leaves the bar at a quarter of its
             // laid-out width, and every rebind replays it from 0.
-            post {
-                val animator = ObjectAnimator.ofFloat(binding.responseBar, "scaleX", 0f, pollOptionItem.response)
-                animator.setDuration(600)
-                animator.start()
-            }
-            // With results shown in image mode the overlay title is hidden, leaving the picture
-            // and the percentage.
-            if (pollMode == PollMode.IMAGE) {
-                binding.imageOptionTitleTextview.visibility = View.GONE
-            }
+            post(responseBarAnimationStarter)
         }
     }
 
